Message versions can only be checked for equality. Code that needs to know whether a negotiated version is new enough, or that wants to sort versions, has to compare major and minor numbers by hand and deal with unsupported versions itself. Versions should have a natural order and a simple "at least" check.

Today `MessageVersion` only offers `equals`, `hashCode`, `isSupported` and the raw getters to compare versions. It does not implement `Comparable`, so sorting a list of versions with the natural order fails with a `ClassCastException`. Asking "is this V1.2 or newer" means reading `getMajor` and `getMinor` and remembering that a major of `UNSUPPORTED_VERSION` (-1) is not a real version. That last rule is easy to get wrong. `equals` treats any two unsupported versions as equal whatever their minor numbers, and `of(-1, 5)` is also unsupported because `isSupported` looks only at the major.

I want the class itself to define the order, so I make it implement `Comparable<MessageVersion>`. Supported versions compare by major first, then minor. Unsupported versions sort before every supported one and compare 0 to each other, so `compareTo` stays consistent with `equals`. I handle the unsupported case first with `Boolean.compare` on `isSupported()`. Without that, a plain compare of majors would put -1 above a major of -2 and would also separate unsupported versions by minor. On top of that I add `isAtLeast(int major, int minor)`, which is what callers checking a negotiated version really need. It returns false for an unsupported version, so it never reports that version as new enough. Adding the interface and two methods is compatible. Existing `HashMap<Integer, MessageVersion>` users and `of(...)` calls are unaffected.

Some examples. V1.0 against V1.2 gives a negative result. V2.0 against V1.9 gives a positive one. `ofUnsupported()` against V1.0 gives -1. Two unsupported versions with different minors give 0, matching `equals`. `of(1, 2).isAtLeast(1, 0)` is true, `of(1, 0).isAtLeast(1, 2)` is false, and `ofUnsupported().isAtLeast(0, 0)` is false. Today none of these can be asked directly.

Because `setMinor` and `setUnsupported` change an instance in place, the ordering reflects current values. A version stored in a sorted collection and then changed can break that collection, just as with `hashCode`. Passing null to `compareTo` throws a `NullPointerException`, as `Comparable` allows. Tests should cover the major-then-minor order, unsupported below everything, zero between unsupported versions with different minors, and `isAtLeast` on both sides of the boundary and for an unsupported version.

@@ -3,7 +3,7 @@
 /**
  * Class that defines a specific message version of a message class
  */
-public class MessageVersion {
+public class MessageVersion implements Comparable<MessageVersion> {
     /**
      * -1 in the major number marks a version as unsupported. isSupported looks at the major number
      * only.
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Orders versions by major and then minor number. Unsupported versions sort before every
+     * supported version and compare equal to each other, matching equals.
+     * @param other version to compare with
+     * @return negative, zero or positive as this version is lower than, equal to or higher than other
+     */
+    @Override public int compareTo(MessageVersion other) {
+        if (!isSupported() || !other.isSupported()) {
+            return Boolean.compare(isSupported(), other.isSupported());
+        }
+        if (mMajor != other.mMajor) {
+            return Integer.compare(mMajor, other.mMajor);
+        }
+        return Integer.compare(mMinor, other.mMinor);
+    }
+
+    /**
+     * Returns true if this version is supported and not lower than the given major/minor version
+     * @param major major version to compare with
+     * @param minor minor version to compare with
+     * @return true if this version is supported and at least major.minor, otherwise false
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return isSupported() && compareTo(of(major, minor)) >= 0;
+    }
+
+    /**
      * Sets the minor version of the object
      * @param minor minor version of object
      */
